The indicator drawer offers one separate method per animation, so every caller has to keep its own branching that maps the active animation to drawColor, drawWorm, drawDrop and so on. Callers also have no way to ask whether an animation reads the stored position at all, because that is only stated in comments. I would like one entry point that draws whichever of the ten animations is named by a value. Each animation should also report whether it uses the position. Existing per-animation methods must keep working exactly as they do.

Today the class builds ten animation drawers in its constructor, all sharing one Paint and one IndicatorParams. The header comment describes the contract: a caller stores the position and the x and y coordinates with setCoordinates, then calls the draw method for the active animation. That last step is the awkward part. There is no value inside this class that names an animation. A caller that holds "the current animation" in some form has to translate it into a call to one of ten differently named methods, and that translation has to be repeated wherever drawing happens.

The methods also differ in shape. drawColor takes a boolean selected flag instead of a DrawParams value, while the other nine take a DrawParams value. Four of them, drop, scale down, slide and thin drop, hand only the coordinates to their drawer and ignore the stored position. A caller switching over animations has to know all of that, and the position rule appears only in comments, where code cannot read it.

The feature I want is a public nested enum listing the ten animations, plus one dispatching method that takes a Canvas, an animation value, a DrawParams value and the selected flag. Each enum constant also carries a boolean that says whether its drawer reads the stored position. The dispatcher's signature is the union of what the ten methods need, so a single call site can serve any animation.

I considered putting the dispatch on the enum itself, with each constant holding a lambda or overriding an abstract method that calls into the drawer. That would spread the drawing logic across two types and need access to private drawer fields from the enum. A plain switch in the drawer keeps the dispatch next to the methods it calls. It also stays readable in the style the file already uses, which is straightforward method calls and no functional tricks.

A second option would be to leave the per-animation methods alone and have each case in the switch call the matching drawer field directly. I prefer having each case call the existing public method: drawColor, drawWorm, drawDrop and so on. Then the null checks and argument order that those methods already apply are reused unchanged, and the new entry point is guaranteed to behave exactly like calling the specific method. If one of those methods changes later, the dispatcher follows automatically.

The position flag belongs on the enum, not on the drawer, because it is a fixed property of each animation and does not depend on any instance. COLOR, SCALE, WORM, FILL, THIN_WORM and SWAP are constructed with true. SLIDE, DROP, THIN_DROP and SCALE_DOWN are constructed with false, matching the header comment's list and the four draw methods that forward only coordinateX and coordinateY. A caller can use usesPosition to skip work that only matters for the position, such as computing it.

The arguments the dispatcher ignores need to be documented. For COLOR, value is not read, because drawColor takes no DrawParams. For every other type, selected is not read. Passing a null value for COLOR is therefore harmless, just as it is today when drawColor is called directly. A null animation type is different: a Java switch on a null enum reference throws NullPointerException. I document that instead of silently drawing nothing, because a missing animation type is a caller bug, and drawing nothing would hide it.

Take an example. With setCoordinates(2, 40, 12) stored, calling draw with WORM and some value calls drawWorm, which passes value, position 2, x 40 and y 12 to the worm drawer. That is exactly what the existing comment on setCoordinates says drawWorm produces. With the same stored numbers, draw with DROP and selected true calls drawDrop. That forwards value, 40 and 12 to the drop drawer, and both the position 2 and the flag go unused. DROP.usesPosition() returns false, which matches. Before the change, a caller could only get either result by naming drawWorm or drawDrop itself.

Nothing that exists today changes behaviour. The ten public draw methods, setCoordinates and the constructor keep their signatures and bodies. The enum is nested, so no new imports are needed, and the new method's name does not collide with any existing member. The header comment has to change, because it says the caller "calls the draw method for the active animation". It should now mention that this can be done directly or through the dispatcher, and that the enum reports which animations use the position. I also extend the example in the setCoordinates comment so it shows the WORM route alongside drawWorm, since both now give the same result.

I order the enum constants as the drawer fields are declared at the top of the class, apart from color and scale leading. No ordinal is stored or sent anywhere, so the order has no effect on saved data or on anything outside this class. Every constant needs its own case in the switch. Missing one would make that animation draw nothing through the dispatcher with no error, so this is the part I check most carefully: ten constants, ten cases, each with a break.

A test should pin down that for each of the ten types the dispatcher reaches the same drawer with the same arguments as the specific method does. A mocked or recording drawer per animation would do, or simply comparing canvas output. It should check that usesPosition is false exactly for SLIDE, DROP, THIN_DROP and SCALE_DOWN and true for the other six. It should check that a changed position alone does not change what DROP draws, while it does change what WORM draws. Finally it should check that a null type throws NullPointerException and that COLOR ignores a null value.

The result is about eighty lines. There is a public enum of roughly thirty lines with its flag, constructor and accessor. There is a dispatcher of about forty lines, mostly the ten three-line cases. The remaining lines are the two comment updates. Every piece serves one purpose: letting a caller draw and reason about the active animation through a value rather than through ten hand-picked method names.

@@ -1,10 +1,11 @@
 /*
  * Dispatches indicator drawing to ten animation-specific drawers that are all built from one
  * IndicatorParams and one shared Paint. A caller first stores the current position and x and y
- * coordinates with setCoordinates, then calls the draw method for the active animation, which
- * forwards the Canvas, the DrawParams value and those stored numbers. The drop, scale-down, slide
- * and thin-drop drawers get only the coordinates, not the position. Until setCoordinates runs,
- * position and both coordinates are 0.
+ * coordinates with setCoordinates, then calls the draw method for the active animation, either
+ * directly or through draw with an AnimationType, which forwards the Canvas, the DrawParams value
+ * and those stored numbers. The drop, scale-down, slide and thin-drop drawers get only the
+ * coordinates, not the position, which AnimationType.usesPosition reports. Until setCoordinates
+ * runs, position and both coordinates are 0.
  */
 package drawing;
 
@@ -25,6 +26,37 @@
 import indicator.IndicatorParams;
 
 public class IndicatorDrawer {
+    /**
+     * Names the ten animations this class can draw, so a caller can keep the active animation as
+     * a value and hand it to draw instead of choosing one of the draw methods itself.
+     */
+    public enum AnimationType {
+        COLOR(true),
+        SCALE(true),
+        FILL(true),
+        WORM(true),
+        SLIDE(false),
+        THIN_WORM(true),
+        DROP(false),
+        THIN_DROP(false),
+        SWAP(true),
+        SCALE_DOWN(false);
+
+        private final boolean usesPosition;
+
+        AnimationType(boolean usesPosition) {
+            this.usesPosition = usesPosition;
+        }
+
+        /**
+         * Tells whether the drawer for this animation reads the position given to setCoordinates;
+         * drop, scale down, slide and thin drop are drawn from the coordinates alone.
+         */
+        public boolean usesPosition() {
+            return usesPosition;
+        }
+    }
+
     private FillAnimationDrawer fillDrawer;
     private ColorAnimationDrawer colorDrawer;
     private ScaleAnimationDrawer scaleDrawer;
@@ -62,6 +94,47 @@
     }
 
     /**
+     * Draws the given animation with the stored position and coordinates by calling its matching
+     * draw method, so the result is the same as calling that method directly. The selected flag is
+     * read only for COLOR, and value is not read for COLOR. A null type throws
+     * NullPointerException.
+     */
+    public void draw(Canvas canvas, AnimationType type, DrawParams value, boolean selected) {
+        switch (type) {
+            case COLOR:
+                drawColor(canvas, selected);
+                break;
+            case SCALE:
+                drawScale(canvas, value);
+                break;
+            case FILL:
+                drawFill(canvas, value);
+                break;
+            case WORM:
+                drawWorm(canvas, value);
+                break;
+            case SLIDE:
+                drawSlide(canvas, value);
+                break;
+            case THIN_WORM:
+                drawThinWorm(canvas, value);
+                break;
+            case DROP:
+                drawDrop(canvas, value);
+                break;
+            case THIN_DROP:
+                drawThinDrop(canvas, value);
+                break;
+            case SWAP:
+                drawSwap(canvas, value);
+                break;
+            case SCALE_DOWN:
+                drawScaleDown(canvas, value);
+                break;
+        }
+    }
+
+    /**
      * Unlike the other methods this takes no DrawParams and passes the selected flag instead,
      * alongside the stored position and coordinates.
      */
@@ -144,8 +217,9 @@
     }
 
     /**
-     * Call this before each draw call; for example setCoordinates(2, 40, 12) followed by drawWorm
-     * draws position 2 at x 40, y 12, and those values persist for later calls until replaced.
+     * Call this before each draw call; for example setCoordinates(2, 40, 12) followed by drawWorm,
+     * or by draw with AnimationType.WORM, draws position 2 at x 40, y 12, and those values persist
+     * for later calls until replaced.
      */
     public void setCoordinates(int position, int x, int y) {
         animatedPosition = position;
